Re-indexing a notebook can break debugger lookups for cells with identical text. If the latest cell shares its text with another cell, a later re-index that names no latest cell hands the shared id to whichever cell is written last, even one in a different notebook, so the debugger can land in the wrong cell. If the latest cell merely moved, its recorded position stays at the old place. Re-indexing one notebook also drops an id that a cell in another notebook still uses. The latest cell should keep its id and follow its text within its notebook, and shared ids should stay resolvable.

The manager keeps two maps that are meant to be inverse. Cells with the same text share one id, so positionToId can hold several positions for an id, while idToPosition can hold only one. Which position that is depends purely on write order. updatePositions handles this for a cell passed as latestCell by writing it after all the others. The trouble is that this protection lasts only for that one call.

The debug action passes a cell as latestCell, but the editor provider calls updatePositions with just the project and the file. In that second case the latestCell branch is skipped, and nothing reapplies the cell recorded earlier. Take a notebook with two cells, at P1 and P2, that both contain "x = 1" and share the id h. Debugging P1 ends with h mapped to P1. If the notebook is then indexed again without a latest cell, the loop writes P1 and then P2, so h maps to P2 although P1 is still the recorded latest cell. With the new code, the rebuild sees that positionToId still gives h for P1 and sets h back to P1.

The same thing happens across notebooks, because both maps are shared by all files. Indexing a second notebook that contains an "x = 1" cell moves h to a position in that notebook, even while the first notebook is being debugged. For that reason the first check does not look at the file at all: whichever notebook was rebuilt, the recorded latest cell owns its id as long as its position still carries that id.

Moving a cell is a different case. Suppose the only "x = 1" cell was latest at P1 and now sits at P3. After a rebuild, h maps to P3, but latestCellPosition still says P1, so the fallback for unknown ids points at an outdated place. When the recorded position no longer carries the id and belongs to the rebuilt file, I take the position that idToPosition now gives for that id, provided it is in the same file. If several cells there share the text, this is the last one written, which is a guess, but it agrees with what the id already resolves to.

I considered simply forgetting the latest cell whenever its file is re-indexed. That would be shorter, but it throws away the fallback for a cell whose text was edited during a session, which is precisely when an old id becomes unknown. So if no cell in the rebuilt file has the old text, the recorded position stays as it is. A match in another notebook must not replace it either, hence the path comparison.

The other gap is in cleanPositionsForFile. It filters each map independently by path. Say notebook A has "x = 1" at A1 and notebook B has it at B1, with B indexed last, so h maps to B1. If that cell is deleted from B and B is indexed again, h disappears from idToPosition while positionToId still holds A1 with id h. Looking h up then finds nothing, although a live cell uses it. The new code remembers which ids the cleanup drops and gives each one to a remaining position that carries it, so h resolves to A1. Iterating in map order keeps the rule that the last one written wins.

This does not give every notebook its own mapping. Two notebooks with identical text outside the latest cell still compete for one id, and solving that would need ids that depend on the file, which affects the running session as well. Comparing recorded and rebuilt positions also relies on CellSourcePosition having value equality. It already serves as a map key, so that is probably the case, but it has to be checked.

Tests should pin down the twin cells in one notebook, a twin in a second notebook, a moved latest cell, an edited latest cell whose recorded position survives, and the deleted twin in B with A1 still resolvable. A call that does pass a latestCell should still make that cell the owner of its id.

@@ -2,7 +2,8 @@
  * Maps Jupyter notebook cells to integer ids computed from cell text, and maps those ids back to
  * source positions, for debugger use. updatePositions drops a file's old entries, marks the file
  * as indexed and rebuilds both maps from the file's current cells. It can also record one cell as
- * the latest. Id lookups fall back to the latest cell's position when the id is unknown. Position
+ * the latest, and later rebuilds keep that cell as the owner of its id while its text is found.
+ * Id lookups fall back to the latest cell's position when the id is unknown. Position
  * lookups return 0 when no mapping applies, and either lookup can warn that a cell was edited
  * during the session.
  */
@@ -23,7 +24,8 @@
 
   /**
    * Inverse maps: cells with identical text share one id, so positionToId holds every such
-   * position while idToPosition keeps only the last one written.
+   * position while idToPosition keeps only one: the latest cell's position if it is among them,
+   * otherwise the last one written.
    */
   private var idToPosition: MutableMap<Int, CellSourcePosition> = mutableMapOf()
   private var positionToId: MutableMap<CellSourcePosition, Int> = mutableMapOf()
@@ -47,6 +49,29 @@
     if (latestCell != null) {
       updateCellInfo(originalFile, latestCell, true)
     }
+    else {
+      restoreLatestCell(filePath)
+    }
+  }
+
+  /**
+   * Brings the recorded latest cell and the maps back in line after [filePath] was rebuilt
+   * without a new latest cell.
+   */
+  private fun restoreLatestCell(filePath: String) {
+    val recordedPosition = latestCellPosition ?: return
+    if (positionToId[recordedPosition] == latestCellId) {
+      // The rebuild may have given the id to a same-text cell, in this notebook or another one.
+      idToPosition[latestCellId] = recordedPosition
+      return
+    }
+    if (recordedPosition.start.file.path != filePath) return
+    // The cell is no longer at its old place, so follow its text within the same notebook.
+    // If the text is gone, the old position stays as the fallback for ids of edited cells.
+    val movedPosition = idToPosition[latestCellId] ?: return
+    if (movedPosition.start.file.path == filePath) {
+      latestCellPosition = movedPosition
+    }
   }
 
   private fun updateCellInfo(originalFile: VirtualFile, cell: JupyterPsiCell, latest: Boolean) {
@@ -69,8 +94,15 @@
   }
 
   private fun cleanPositionsForFile(filepath: String) {
+    val droppedIds = idToPosition.filter { it.value.start.file.path == filepath }.keys
     positionToId = positionToId.filter { it.key.start.file.path != filepath }.toMutableMap()
     idToPosition = idToPosition.filter { it.value.start.file.path != filepath }.toMutableMap()
+    // A dropped id can still belong to same-text cells of other files, so hand it over to them.
+    for ((position, id) in positionToId) {
+      if (id in droppedIds) {
+        idToPosition[id] = position
+      }
+    }
   }
 
   @Synchronized
